The episodes screen always opens a series on the first season in the spinner. Someone halfway through season three has to pick it again every time they open that series, and the first season's episodes are set up before they can do so.

Please have the screen open on the season the viewer last picked for that series, including after the app has been restarted. Each series should keep its own choice. A series with no earlier pick, or whose picked season is no longer offered, should open on the first season as it does today.

When the season spinner is set up, the fragment hands it the series' seasons and then calls setSelection(0). That zero is a constant. Nothing about the viewer or the series goes into it, so a newly opened episodes screen starts on whichever season is first in the list.

The pick itself is not kept anywhere durable either. In onItemSelected the season's number goes into viewModel.selectedSeason and, together with the name and URL, into a new EpisodesAdapter. Both serve the screen that is open now. No line in that handler writes the choice somewhere a later visit could read it, so there is nothing for the setup code to consult even if it wanted to.

Take a series with id 42 and seasons numbered 1, 2 and 3. Today the viewer picks the third entry, position 2, and selectedSeason becomes "3". They leave and open the series again in a new session; the spinner is given 0, and selectedSeason starts at "1". With the new lines, the pick also stores "3" under episodes_last_season_42. On the next opening the lookup walks the seasons, finds the number "3" at position 2, and the spinner is given 2 instead of 0.

The storage is already to hand. The fragment has an injected SharedPreferences, which it passes on to each adapter, and the component that injects the fragment fills that field along with the others. A comment on those fields says they must be present before onCreateView runs, so reading from preferences while the spinner is set up is within what the class already expects. Saved instance state would be the other obvious candidate, but it only covers a screen being recreated, not a viewer coming back tomorrow, and that second case is the one that costs them a pick every time.

What to store needs some thought. The position is the easiest value, but it only means something for one particular list. If a season is inserted ahead of the remembered one, position 2 quietly points at a different season. The number is steadier, and it is also what the fragment already treats as the season's identity, since it is the value given to selectedSeason. Should two entries ever share a number, the lookup settles on the earlier one; as the number is what selects the episodes, the two would probably show the same data anyway.

The number is compared as text, using the same String.valueOf(season.getNumber()) conversion that the listener applies. Writing and reading therefore go through one form, and I do not need to parse anything or care about the underlying type. The key is a fixed prefix followed by the series id, so choices for different series cannot overwrite each other, and the prefix is specific enough that a clash with some other setting in the shared file is unlikely.

The first position gets special treatment. The spinner calls its listener for the selection it opens with as well as for real picks, so storing every call would leave an entry for each series anyone merely looked at. It would also turn a default into a choice: if the list later started with a different season, a viewer who never picked anything would be held to the old one. So position 0 removes the entry and any other position writes it. An absent entry simply means the first season, which matches today's behaviour.

That rule also covers someone who goes back deliberately. If series 42 has "3" stored and the viewer picks the first season, the entry disappears and the next opening starts at position 0. It is the result they would expect, and it needs no extra state to tell a deliberate first pick from an untouched default.

The remembered season can also vanish from the list. If "3" is stored but the details now offer only 1 and 2, the lookup reaches the end without a match and returns 0. The listener then reports position 0 and the stale entry is cleared. The cost is that a season missing for just one visit loses its mark, which I accept in exchange for not carrying dead entries around.

The lookup has to happen after the Specials season is dropped. If the details arrive as Specials, 1, 2, 3, then season 3 sits at position 3 in the raw list but at position 2 in what the spinner shows. Computing the position right where setSelection is called, from the same details.getSeasons() that has just been passed to setItem, keeps the two in step. It also means a series whose list has been emptied by that step still gets 0, exactly the argument it gets now.

I write inside onItemSelected and not when the view goes away. The handler already has the position and the number, and a choice saved at that moment survives the process being killed later. The write uses apply, which updates the in-memory values at once and sends the disk write to the background, so the main thread is not held up by picking a season. When the spinner reports the restored season on opening, the same value is stored again, which is harmless.

Nothing changes for the code around the fragment. The details pager creates it with the no-argument constructor, and the observer reads episodeAdapter from it; both still work, because the new members are private and the public fields keep their names and types. The adapter's arguments stay as they are. The class comment should say where the spinner opens, and the comment on the injected fields should mention that the preferences now serve the fragment too, or both would tell a reader only part of the story.

A test should pin down the round trip first: with seasons 1, 2 and 3, picking the third and building the screen afresh with the same preferences should leave selectedSeason at "3". Next, a second series with another id should still open on its own first season. Going back to the first season should leave no entry behind, and a stored number that matches nothing should give position 0.

One more case deserves a test of its own, because it is where a careless version would go wrong: a list with Specials at the front and "3" stored must open on season 3 and not one entry off. It is also worth checking by hand that the spinner widget honours a non-zero position given before its listener is attached. It is handed a position at that same point today, so I expect it does, but only zero has been passed there so far.

@@ -1,8 +1,10 @@
 /*
  * Shows a series' episodes one season at a time. onCreateView inflates the layout, gets the view
  * model, reads the series details from the arguments, drops the season named Specials and fills a
- * season spinner. Each selection builds a new episodes adapter for that season, sets the selected
- * season on the view model and observes the derived episode data for the view's lifetime.
+ * season spinner, which opens on the season last picked for that series, or else on the first one.
+ * Each selection builds a new episodes adapter for that season, sets the selected season on the
+ * view model, remembers it for the next visit and observes the derived episode data for the view's
+ * lifetime.
  * onDestroyView detaches the adapter and the ad views and drops the binding.
  */
 package app.ui.listeners;
@@ -39,6 +41,12 @@
 import javax.inject.Inject;
 
 public class EpisodesFragment extends Fragment implements Injectable {
+    /**
+     * Start of the preference key that holds the number of the season last picked for a series; the
+     * series id completes it. A series without an entry opens on its first season.
+     */
+    private static final String LAST_SEASON_KEY_PREFIX = "episodes_last_season_";
+
     public EpisodesFragmentBinding binding;
     /**
      * Holds the label of the last subtitle track in the details, or null if there are none, and is
@@ -56,7 +64,8 @@
 
     /**
      * These injected values must be present before onCreateView runs; each episodes adapter the
-     * fragment builds receives them.
+     * fragment builds receives them. The fragment itself also keeps the season last picked for each
+     * series in the preferences.
      */
     @Inject
     public AdConfig downloader;
@@ -103,7 +112,9 @@
                 }
             }
             binding.seasonSpinner.setItem(details.getSeasons());
-            binding.seasonSpinner.setSelection(0);
+            // Looked up only now that Specials is gone from the list, so the position counts the
+            // same entries as the spinner does.
+            binding.seasonSpinner.setSelection(findLastSeasonPosition(details));
             binding.seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +123,9 @@
                     SeasonItem season = (SeasonItem) parent.getItemAtPosition(position);
                     String seasonsNumber = String.valueOf(season.getNumber()), seasonName = season.getName(), url = season.getUrl();
                     viewModel.selectedSeason.setValue(seasonsNumber);
+                    // Also runs for the selection the spinner opens with, which only stores the
+                    // same season again.
+                    rememberSeason(details, position, seasonsNumber);
                     // A fresh adapter per selection, built from the chosen season's number, name
                     // and URL plus the series details and the injected settings.
                     episodeAdapter = new EpisodesAdapter(details.getId(), url, seasonsNumber, seasonName, preferences, downloader, cache, downloadHelper, details.getReferer(), details.getAccessLevel(), optionsProvider, requireActivity(), details.getPosterPath(), details, EpisodesFragment.this.seasonName, details.getSeriesName());
@@ -137,6 +151,48 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the spinner position of the season last picked for this series. Falls back to 0, the
+     * first season, if none was remembered or the remembered one is no longer in the list.
+     */
+    private int findLastSeasonPosition(MediaItem2 details) {
+        String lastNumber = preferences.getString(lastSeasonKey(details), null);
+        if (lastNumber == null) {
+            return 0;
+        }
+        // Matched by number and not by a stored position, so a season added further up the list
+        // does not shift the choice to its neighbour.
+        int position = 0;
+        for (SeasonItem season : details.getSeasons()) {
+            if (lastNumber.equals(String.valueOf(season.getNumber()))) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the season picked for this series. The first season is the default, so it clears the
+     * entry instead; a series that was only opened and never switched leaves nothing behind.
+     */
+    private void rememberSeason(MediaItem2 details, int position, String seasonsNumber) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position == 0) {
+            editor.remove(lastSeasonKey(details));
+        } else {
+            editor.putString(lastSeasonKey(details), seasonsNumber);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each series has its own key, so a pick in one never changes where another opens.
+     */
+    private static String lastSeasonKey(MediaItem2 details) {
+        return LAST_SEASON_KEY_PREFIX + details.getId();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
